The sports preferences singleton keeps using the keys of whichever user first created it. Once a live instance exists, later callers get it back even if they pass a different user's preferences. After a user switch, the Sports grid then reads and writes the previous user's filter index, show-scores flag and sort order, and the cached sort type is stale too.

Each caller should get settings scoped to the user whose preferences it passes in. Listeners already registered on the shared instance should stay registered across the switch, so existing screens keep receiving change notifications.

Today `getInstance` looks up the weakly held instance and returns it unchanged whenever it is still alive. The `userPreferences` argument only matters when a new instance has to be built. The existing comment says as much: the keys stay scoped to whichever caller built the instance. The constructor builds `filterIndexKey`, `sortTypeKey` and `showScoresKey` from `userPreferences.userScopedKey("SPORTS")` and stores them in final fields, so they can never follow a different user.

The per-user prefix exists so that each user's sports settings live apart in the same `SharedPreferences`. The singleton defeats that. Several screens, including the category tabs controller, the events presenter and the edit screen, call `getInstance` with their own fragment's or activity's preferences and then hold the instance strongly. While any of them is alive, a second user's screens get the first user's keys.

Take an example where `userScopedKey("SPORTS")` returns "u1_SPORTS" for the first user and "u2_SPORTS" for the second. Under the present lines, user 1 builds the instance. After a switch, a screen for user 2 calls `getInstance` and gets the same object, and `getFilterIndex()` reads "u1_SPORTS_FILTER_INDEX". If user 1 had chosen the Completed sort, `getSortType()` returns Completed from the cached field without ever reading storage. A `setShowScores(true)` from user 2 writes "u1_SPORTS_SHOW_SCORES". Under the new lines, the same call sees that "u2_SPORTS" differs from the stored prefix. It rebuilds the three keys with "u2_SPORTS", so the filter index is read from "u2_SPORTS_FILTER_INDEX". It also drops the cached sort type, so the next `getSortType()` reads "u2_SPORTS_SORT_TYPE" and falls back to Now when nothing is stored.

One alternative the code suggests is to throw the old instance away and create a fresh one when the user changes. I reject that because callers keep the reference they got and register themselves with `addListener`. A fresh instance would start with an empty listener list. Screens still holding the old object would write through stale keys, and screens holding the old object and screens holding the new one would not hear each other's changes. Moving the existing instance over to the new user keeps one shared object and one listener list, which is what the singleton is for.

So the instance remembers the prefix it was built from, and the key fields and `prefs` stop being final. A private rebinding method computes the prefix from the `AppPreferences` passed in and returns early if it matches the remembered one. Otherwise it takes `getPreferences()`, stores the prefix, rebuilds the three keys and clears `sortType`. The constructor simply calls this method, which keeps the key construction in one place. `getInstance` calls it on the reuse path.

Clearing `sortType` matters beyond reads. `setSortType` compares against the cached field. If the field were left holding user 1's value, setting the same value for user 2 would be skipped and never written under user 2's key. With the cache cleared, the first set after a switch always goes through, which matches what that method's comment already says about an unread cache.

On edge cases: I compare with `keyPrefix != null && keyPrefix.equals(prefix)`, so the first bind, with a null field, always proceeds. A null prefix from `userScopedKey`, unlikely as it is, does not throw. It rebinds every time, which is harmless, and the keys come out the same as the present concatenation would give. When the same user calls again, nothing changes: the keys, the cached sort type and the listeners all stay as they are, so current behaviour for single-user use is untouched. The `prefs` reference is refreshed only on a prefix change. The key comment says all users share the same `SharedPreferences`, so the store object is probably the same anyway.

I deliberately do not notify listeners on a switch. That would fire `onFilterIndexChanged` and the other callbacks from inside `getInstance`, possibly while a caller is still constructing itself and iterating over listeners it has not finished wiring. Screens for the new user read the values themselves when they start, as the presenter does with `getFilterIndex` and `getSortType`. Outside `getInstance` itself, the comment that becomes false is the `getSortType` caching comment, so I update it.

A test should pin down the following. Calling `getInstance` with user 1's preferences, setting the show-scores flag, then calling it with user 2's preferences returns the same object, and `isShowScores()` reports user 2's stored value (false by default). A sort type set for user 1 is not returned for user 2. A listener added before the switch still receives `onFilterIndexChanged` after it. A repeated call for the same user leaves a cached sort type in place.

@@ -16,6 +16,8 @@
  * Singleton (weak reference). Always use
  * {@link SportsPreferences#getInstance(AppPreferences)}
  * to get a {@link com.callevo.copilotcommercial.sports.SportsPreferences} instance.
+ * The shared instance follows the user of the most recent caller; its listeners
+ * stay registered across a user switch.
  * 
  */
 public final class SportsPreferences {
@@ -26,13 +28,19 @@
      */
     private static WeakReference instanceRef = null;
 
-    private final SharedPreferences prefs;
-
-    private final String sortTypeKey;
-
-    private final String showScoresKey;
-
-    private final String filterIndexKey;
+    private SharedPreferences prefs;
+
+    /**
+     * The user-scoped prefix the keys below were built from. Compared on each getInstance call to
+     * tell whether the caller belongs to another user.
+     */
+    private String keyPrefix;
+
+    private String sortTypeKey;
+
+    private String showScoresKey;
+
+    private String filterIndexKey;
 
     /**
      * Listeners are called in the order they were added. The same listener added twice is called
@@ -108,29 +116,52 @@
     public static SportsPreferences getInstance(
             final AppPreferences userPreferences) {
 
-        // An existing live instance is returned as is. The userPreferences passed in is then
-        // ignored, so the keys stay scoped to whichever caller built the instance.
+        // An existing live instance is reused so its listeners stay registered. If the caller's
+        // user-scoped prefix differs from the one the instance was built with, the instance is
+        // moved over to that user's keys first, so a user switch never reads or writes the
+        // previous user's sports settings.
         SportsPreferences preferences = instanceRef == null ? null
                 : (SportsPreferences) instanceRef.get();
         if (preferences == null) {
             preferences = new SportsPreferences(userPreferences);
             instanceRef = new WeakReference(preferences);
         }
+        else {
+            preferences.bindTo(userPreferences);
+        }
         return preferences;
     }
 
     private SportsPreferences(
             final AppPreferences userPreferences) {
 
-        prefs = userPreferences.getPreferences();
+        bindTo(userPreferences);
+    }
+
+    /**
+     * Points this instance at the given user's preferences. Does nothing when the user-scoped
+     * prefix is unchanged. Otherwise the keys are rebuilt and the cached sort type is dropped, so
+     * the next getSortType reads the new user's value. Listeners are kept and not notified.
+     * 
+     * @param userPreferences
+     *            A reference to {@link AppPreferences} instance.
+     */
+    private void bindTo(
+            final AppPreferences userPreferences) {
 
         // All three keys share the user-scoped prefix, so each user's sports settings are kept
         // apart in the same SharedPreferences.
         final String prefix = userPreferences
                 .userScopedKey("SPORTS");
+        if (keyPrefix != null && keyPrefix.equals(prefix)) {
+            return;
+        }
+        prefs = userPreferences.getPreferences();
+        keyPrefix = prefix;
         filterIndexKey = prefix + "_FILTER_INDEX";
         sortTypeKey = prefix + "_SORT_TYPE";
         showScoresKey = prefix + "_SHOW_SCORES";
+        sortType = null;
     }
 
     /**
@@ -140,8 +171,8 @@
      */
     public SortOption getSortType() {
 
-        // The value is read from storage once and then cached. A later write to the same key made
-        // outside this instance is not seen here.
+        // The value is read from storage once and then cached until the instance is moved to
+        // another user. A later write to the same key made outside this instance is not seen here.
         if (sortType == null) {
             try {
                 // valueOf is case-sensitive and needs an exact constant name. A stored value that
